The shared screen helper for the Robolectric tests can start a screen and rotate it, and nothing else of a screen's life. Tests cannot check what happens when the user leaves the app and returns to it. They also cannot check a screen being rebuilt after the system killed the app in the background, with only its saved state to go on. A test that drives those steps by hand would build screens the helper never destroys, so their EventBus subscriptions would outlive the test. The helper should offer both situations and still clean everything up when the test ends.

The helper is a JUnit rule. In `before()` it routes Rx io work onto the trampoline and registers the app's two sounds with the media shadow. `start` builds an activity through `Robolectric.buildActivity(type, intent).setup()` and puts the controller at the front of `started`. `after()` destroys every controller in `started`. The class comment says why that matters: destroying each screen ends its EventBus subscriptions with the test. The only lifecycle step offered after start is `rotate`, which looks up the controller that owns the given activity and calls `recreate()`.

Two situations are missing, and they are the ones where this kind of app usually breaks. The first is the user going to another app and coming back. The same activity instance is paused and stopped, saves its state, and is later restarted and resumed. Anything refreshed in `onStart` or `onResume`, such as the board of the week, should show up then. The second is process death. The user returns after the system has thrown the app away, and Android builds a brand new activity from the original intent, handing it only the bundle the old one saved.

A test can do neither today without leaving the rule. It would have to call `Robolectric.buildActivity` itself. That controller never enters `started`, so `after()` never destroys it and its subscriptions leak into later tests. That is exactly what the rule exists to prevent. So the support belongs here, next to `rotate`.

I plan three methods: one to leave a screen, one to come back to it, and one to revive it after process death. Each takes the activity, as `rotate` does, and returns the activity a test should keep using. `rotate` already looks up the controller by identity with a stream over `started`. All four methods need that lookup, so I move it into one private helper and have `rotate` use it. It still ends in `orElseThrow()`, so an unknown activity raises the same exception as before.

Leaving runs `pause().stop()` on the controller and then `saveInstanceState` into a fresh `Bundle`, which is the order recent platform versions use. The bundle is not thrown away: a map from controller to bundle records which screens are currently left and what each saved. Coming back removes the entry and runs `restart().resume()`. `restart()` already starts the activity, and `resume()` on a screen that is no longer stopped does not start it again, so no callback runs twice. Coming back to a screen that was never left is a mistake in the test, so that case throws an `IllegalStateException` naming the activity, instead of resuming something that is already resumed.

Reviving reuses leaving. If the screen has not been left yet, it is left first, because the system only kills background processes, and that also produces the saved bundle. The bundle is then taken out of the map, and a new controller is built for the same class from a copy of the activity's intent and set up with `setup(saved)`. That is the Robolectric call that passes a saved state into `onCreate`. The new controller takes the old one's place in `started` at the same index, so `after()` destroys it and the destruction order stays as it was.

One choice needs care. A real process death never calls `onDestroy` on the old instance, but here the old instance lives on in the same process. If it were left alive it would keep its EventBus subscriptions and react to events alongside the revived screen. That would give results no device can produce, and the old instance would never be destroyed in `after()`, since the revived controller takes its place in `started`. So the old controller is destroyed before the replacement is built. Its saved state is already taken, so destroying it cannot change what the new screen receives. I say this in the method's comment so nobody reads the destroy as part of the scenario being tested.

Another way to fake process death is to run `rotate` and ignore the difference. `recreate()` keeps retained objects and non-configuration instances, so it would not catch a screen that only works because something survived in memory. A fresh controller from the intent plus the bundle is the honest version. App-wide singletons and repositories still live in the test process, so this checks the screen's own saved state, not the whole app's cold start. That is probably the useful part for these screens anyway.

`after()` now also clears `started` and the map of left screens. A screen that is still left at the end of the test is stopped, and destroying a stopped activity is the normal path. The class comment gets a sentence naming the new steps, and the existing `rotate` comment stays true.

Take the main screen as an example. Under the present lines, `startMain()` leaves `started` holding one controller, and there is no way to stop it or rebuild it from its bundle. Under the new lines, `leave(main)` returns `main`, with one entry in the map holding its saved bundle. `comeBack(main)` returns the very same `main` and empties the map again. If instead the test calls `revive(main)`, it gets a different `MainActivity` instance. `started` still holds one controller, now the revived one at index 0, and at the end of the test only that one is destroyed, since the old one was destroyed during the revive. Calling `comeBack(main)` without an earlier `leave` throws an `IllegalStateException` whose message names the activity.

Tests should cover a few things. After `comeBack` the activity is resumed and is the same object. After `revive` the instance differs but keeps what it saved, for example the board's week page or an open dialog. After `revive` the old instance is destroyed. Running a revive twice in a row should also work, because each call finds the current controller in `started`. Existing callers keep working, since `start`, `startMain`, `rotate` and the static helpers keep their signatures and results.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,14 +26,19 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app's screens as the app does, with the repositories' io work run in place, and
- * destroys them after the test, so that their EventBus subscriptions end with it.
+ * destroys them after the test, so that their EventBus subscriptions end with it. Between the two,
+ * a started screen can be rotated, left and come back to, or rebuilt as after the system killed the app.
  */
 public class Screens extends ExternalResource {
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** The screens the user has left, with the state each saved on leaving. */
+    private final Map<ActivityController<?>, Bundle> left = new HashMap<>();
 
     @Override
     protected void before() {
@@ -55,10 +61,51 @@
     /** The started screen rebuilt as Android rebuilds it when the device rotates, its saved state restored. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T rotate(T activity) {
-        ActivityController<?> controller = started.stream().filter(c -> c.get() == activity).findFirst().orElseThrow();
+        ActivityController<?> controller = controllerOf(activity);
         controller.recreate();
         settle();
         return (T) controller.get();
+    }
+
+    /** The started screen left as when the user goes to another app: paused, stopped, its state saved. */
+    public <T extends Activity> T leave(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved);
+        left.put(controller, saved);
+        settle();
+        return activity;
+    }
+
+    /** The left screen, the same instance, brought back to the front as when the user returns to the app. */
+    public <T extends Activity> T comeBack(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (left.remove(controller) == null) {
+            throw new IllegalStateException("The screen was not left: " + activity);
+        }
+        controller.restart().resume();
+        settle();
+        return activity;
+    }
+
+    /**
+     * The started screen rebuilt as Android rebuilds it when the user returns after the system killed the
+     * app in the background: a new instance from the same intent, given nothing but the state it saved.
+     * The old instance is destroyed, so that its EventBus subscriptions do not outlive it in this process.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T revive(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!left.containsKey(controller)) {
+            leave(activity);
+        }
+        Bundle saved = left.remove(controller);
+        controller.destroy();
+        ActivityController<T> revived = Robolectric.buildActivity((Class<T>) activity.getClass(),
+                new Intent(activity.getIntent())).setup(saved);
+        started.set(started.indexOf(controller), revived);
+        settle();
+        return revived.get();
     }
 
     /** The main screen, opened with the intent the app's own navigation gives it. */
@@ -98,6 +145,8 @@
     @Override
     protected void after() {
         started.forEach(ActivityController::destroy);
+        started.clear();
+        left.clear();
         RxJavaPlugins.reset();
     }
 
@@ -106,4 +155,9 @@
         return main.getSupportFragmentManager().findFragmentByTag("HomePagerFragment")
                 .getChildFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.recyclerview);
     }
+
+    /** The controller that started the activity, as this rule holds it. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        return started.stream().filter(c -> c.get() == activity).findFirst().orElseThrow();
+    }
 }
